The test base can wait for the app's alert dialog, but it has no way to show that no dialog appears. For paths that should succeed, such as a good login or a known company code, a test can only check the latest dialog right away, before the background reply has come back, or call the alert helper and expect it to fail after about five seconds. We want tests to be able to wait until the app's queued background work has finished and its results have been handled. Then they can state plainly that no alert is showing.

The base class gives its subclasses helpers for the failure paths. stopService makes the web service vanish, offline clears the active network, and holdBackgroundWork blocks AsyncTask's serial executor behind a latch. alert polls the main looper up to 50 times, 100 ms apart. On each pass it idles the looper and returns the latest dialog if it is an AlertDialog and is showing. message reads the text of android.R.id.message. The login and splash tests use these to check error texts such as "Wrong username or password." or the network error string.

The gap is the opposite case. A test that drives a successful login or a valid company code has nothing that says "the work is done, and no error came up". The app's replies arrive through AsyncTasks on real background threads, and their onPostExecute runs when the main looper is idled. If a test checks ShadowDialog right after clicking, the task may not have finished yet, so an absent dialog proves nothing. The only helper that waits is alert. Using it on a success path means expecting its AssertionError, which costs the full five seconds every time and reads backwards.

What the success case needs is a point where the app's queued background work has finished and its results are on the main looper. holdBackgroundWork already relies on the fact that AsyncTask.execute uses the serial executor, so later tasks queue behind earlier ones. The same fact gives a cheap barrier. I queue a marker task that counts down a latch. The serial executor starts it only after every task queued before it has run. An AsyncTask posts its result to the main handler from inside its own run, so by the time the marker runs, those results are already waiting on the main looper. After the latch opens, one idle of the main looper delivers them, and any dialog the app would show is showing.

So I plan a finishBackgroundWork helper that does exactly that. It uses a timed await with TimeUnit, which needs a new import, so that a stuck queue cannot hang the test run. I give it five seconds, the same budget alert has, and it throws an AssertionError when time runs out, matching alert's "no dialog shown" style rather than bringing in JUnit asserts. The main case for the timeout is a test that called holdBackgroundWork and forgot to count the latch down. The marker would then wait forever behind the held task. So the failure text says the background work did not finish and asks whether it is still held. I also extend the Javadoc of holdBackgroundWork to say the latch must be counted down before waiting on the same queue.

On top of that sits noAlert. It calls finishBackgroundWork, then looks for a showing AlertDialog and fails with "unexpected dialog: " followed by the dialog's message if it finds one. Putting the message in the failure matters. On a success path, the most likely cause of failure is that the app showed one of its error texts, and seeing that text directly saves a debugging round.

The check "latest dialog is an AlertDialog and is showing" would then appear twice, once in alert's loop and once in noAlert. I pull it into a small private showingAlert that returns the dialog or null, and move the comment about isShowing there. alert keeps its loop, its 50 tries, its sleep and its message. It just asks showingAlert on each pass, so its behaviour for existing callers does not change. The helper is private because it is a detail of the two waits and the subclasses have no need for it.

I considered a simpler alternative that reuses alert's polling shape: poll for a while and succeed if nothing shows. That has the same flaw as today. It must either wait the whole period on every success test or guess a shorter one and risk passing before the reply lands. The serial-executor barrier is exact for the tasks already queued and returns as soon as they are done.

There is one edge I want stated. The barrier covers tasks queued before the marker. If the app's onPostExecute starts a new AsyncTask, for example fetching company details after a login reply, that second task is queued only when the main looper is idled, after the marker has run. noAlert would not wait for it. I do not chain a second barrier automatically, because I cannot tell from here how deep the app's chains go. A test that knows about a follow-up task can call finishBackgroundWork again before noAlert. The Javadoc says "queued so far" so nobody reads more into it. It probably also holds that the app uses AsyncTask.execute or the default execute path rather than the thread-pool executor. The existing comment on holdBackgroundWork already depends on that, so I lean on the same assumption.

Another edge is a dialog that was shown and then dismissed earlier in the test, for instance an error the test has already checked and closed. showingAlert keeps the isShowing condition, so a dismissed dialog does not make noAlert fail. A dialog that is not an AlertDialog, such as a progress dialog, is ignored, just as alert ignores it. The message call assumes the dialog has the platform message view, which alert's callers already rely on.

Take a test that logs in with correct credentials. Today, checking ShadowDialog.getLatestDialog() right after the click gives null because the task is still in flight, and the test would pass even if the server later answered with "Wrong username or password.". Calling alert() instead throws "no dialog shown" after about five seconds. With the new helpers, noAlert() returns once the login task's result has been handled and no alert is showing. If the service had answered with an error, it would throw "unexpected dialog: Wrong username or password.".

Take a test that calls holdBackgroundWork and then noAlert without counting down. Today nothing like this exists. With the change, the marker sits behind the held task, the await runs out after five seconds, and the test fails with the "did not finish" message instead of hanging. That is the behaviour a test for the helper itself should pin down, together with the plain success case above.

The header comment at the top of the file lists what the helpers do, so I extend it to mention waiting for background work and checking that no dialog is showing. Nothing else in the class changes. startService, reset, stopService, offline, message and the constants stay as they are, and every existing call in the login and splash tests keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts SchoolWebService from a data
  * file, and after each test it stops the service and resets the static state in AppGlobal and
- * Firebase. Its helpers simulate a dead service or no network, hold the app's background tasks,
- * and wait on the main looper for the app's alert dialog.
+ * Firebase. Its helpers simulate a dead service or no network, hold the app's background tasks or
+ * wait for them to finish, and wait on the main looper for the app's alert dialog or check that
+ * none is showing once the background work is done.
  */
 package com.valnerix.student;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.SchoolWebService;
 
@@ -85,7 +87,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Holds the app's background tasks, queued behind this one, until the latch is counted down. */
+    /**
+     * Holds the app's background tasks, queued behind this one, until the latch is counted down.
+     * Count it down before finishBackgroundWork or noAlert, which wait on the same queue.
+     */
     static CountDownLatch holdBackgroundWork() {
         CountDownLatch busy = new CountDownLatch(1);
         // AsyncTask.execute uses the serial executor, so this blocked task keeps every later
@@ -99,15 +104,32 @@
         return busy;
     }
 
+    /**
+     * Waits until the app's background tasks queued so far have finished and their results have
+     * been handled on the main looper. Tasks started from those results are queued later and are
+     * not waited for.
+     */
+    static void finishBackgroundWork() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The serial executor runs this marker only after every AsyncTask queued before it, and
+        // each of those has posted its result to the main looper by the time it ends.
+        AsyncTask.execute(done::countDown);
+        // About five seconds, the same as alert waits for a dialog.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("background work did not finish; is it still held?");
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Waits for the app's alert dialog. */
     static AlertDialog alert() throws InterruptedException {
         // Up to 50 tries 100 ms apart, about five seconds. Each pass idles the main looper so
         // results posted by background work can show their dialog.
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idle();
-            // isShowing keeps a dialog that was already dismissed from counting as the new one.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = showingAlert();
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(100);
         }
@@ -119,4 +141,25 @@
         // text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Fails if the app shows an alert dialog once its queued background work has finished. For the
+     * paths that should go on without an error.
+     */
+    static void noAlert() throws InterruptedException {
+        finishBackgroundWork();
+        AlertDialog dialog = showingAlert();
+        if (dialog != null) {
+            throw new AssertionError("unexpected dialog: " + message(dialog));
+        }
+    }
+
+    /** The app's alert dialog if one is showing now, or null. */
+    private static AlertDialog showingAlert() {
+        // isShowing keeps a dialog that was already dismissed from counting as the new one.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
+    }
 }
